When a box has several children, it works out which ones match the box's size twice: once while measuring the children that set that size, and again before measuring the matching ones. Measuring happens in between, so the two answers can differ. A child can then be left unmeasured, which makes placement fail, or be measured twice under different rules. Each child's answer should be settled once per measurement, before any child is measured, and hold for all of it. Boxes whose children keep the same answer throughout must measure and place exactly as today.

With more than one child, the present code measures in two passes. The first loop reads `measurable.y() as? h_2` for each child and measures it with `contentConstraints` if `P` is not true. If `P` is true, the loop only sets `hasMatchParentSizeChildren` and leaves the slot in `placeables` null. The second loop goes over all the children again, reads `y()` and `P` a second time, and measures those whose `P` is now true.

The cause of the problem is that second read. The comment on `placeables` says that every slot is filled before placement, because each child belongs to either the first loop or the second. That holds only if `y()` and `P` give the same result both times. Nothing in the two loops ensures this, and the measurement of every content child can fall between the two reads. Measuring a child probably can run arbitrary layout code, including code that changes the data of a sibling.

There are two ways for the answers to differ. If `P` is true in the first loop and not true in the second, neither loop measures the child and its slot stays null. If `P` is not true in the first loop and true in the second, both loops call `u` on the child, provided that some other child has already set `hasMatchParentSizeChildren`. The second result then overwrites the first in `placeables`.

For the first case, take two children with zero minimum sizes in `constraints`. Child 0 has `P` true. Child 1 is content that comes back with `B` 300 and `C` 200, and measuring it turns child 0's `P` to false. Today the first loop skips child 0 and measures child 1, so the box becomes 300 by 200. The second loop finds child 0's `P` false and skips it too. Slot 0 is still null when the placement block reaches `placeable as w0_2`, and the cast throws. The layout size has been handed to `scope.j0` by then, so the failure shows up far from its cause.

With the new lines, the same input gives `matchParentIndices` holding index 0 and `contentIndices` holding index 1 before anything is measured. Child 1 is measured and the box becomes 300 by 200. Child 0 is then measured with `matchParentSizeConstraints`, where the width 300 is passed as both 300 and 300, as the existing comment describes. Both slots are filled, and the cast succeeds.

For the second case, take three children: child 0 is content with `B` 400, child 1 has `P` true, and child 2 is content whose measurement turns child 0's `P` to true. Today child 0 is measured with `contentConstraints`, widens the box to at least 400, and is then measured again against the finished box. Whether `u` tolerates a second call in the same layout still has to be checked, but the box should not depend on it. Under the new lines, child 0 is only in `contentIndices` and `u` is called on it once.

I settle the answers with `partition` over `measurables.indices`. It puts each index into exactly one of the two lists, so the claim that every slot is filled follows from the structure instead of from two reads agreeing. Each pass then walks its own list and needs no condition on `P`. The `hasMatchParentSizeChildren` flag has no job left, because `matchParentIndices.isNotEmpty()` says the same thing.

A smaller fix would be to treat a null slot after the first loop as the sign that a child still has to be measured. That would fill every slot and measure nothing twice. However, the first loop would still read `P` for later children after measuring earlier ones, so a child's treatment would depend on its position in the list. Reading all the answers up front gives one consistent picture for the whole call, and it states the rule openly instead of giving null a second meaning.

This does change one more situation, and I want it to. Suppose child 0 is content, child 1 has `P` true, and measuring child 0 turns child 1's `P` to false. Today the first loop sees the new value and measures child 1 as content in the same call. With the new lines, child 1 is still measured against the box, and the new value counts the next time the box is measured. Whether such a change to the data triggers that next measurement by itself is decided elsewhere and should be checked.

When the answers are stable, the results stay the same. `partition` keeps indices in ascending order, so content children are measured in list order, followed by matching children in list order, exactly as in the two loops today. `contentConstraints` and `matchParentSizeConstraints` go to the same children as before. The box still starts from `a_2.j` and `a_2.i` of `constraints` and grows through `maxOf` with `B` and `C`. Placement still goes through `placeables` by index.

The edge cases fit the same structure. If no child matches, `matchParentIndices` is empty and the second pass is skipped, as it is today when the flag stays false. If every child matches, `contentIndices` is empty, the box keeps the two starting values, and all children are measured in the second pass. A child whose `y()` value is not an `h_2` gives null from the safe cast, so it counts as content, as it does now.

The single-child branch already reads `P` only once, so it does not have this problem. I still let it use the same private function, `matchesBoxSize`, so the test for a matching child is written in one place and cannot drift between the branches. That branch keeps its own handling and builds neither the array nor the index lists. The cost for larger boxes is two small lists per call, in exchange for the second round of `y()` reads.

Several comments have to follow. The header describes the order of measuring but not when the choice is made, so it should say that the choice comes first. The comment on the slots names the flag and the two conditions, which would both be wrong afterwards. I also want a short remark at the cast in the placement block, since a reader there needs to know why a nullable slot can be treated as filled.

A test should use fake children that record their calls to `u` and can change a sibling's `P` when measured. It should cover a change from true to false and one from false to true, and check that each child is measured once, with the constraints that match its answer at the start. A further case should change a later sibling during the first pass, since that result is deliberately different. Boxes with stable answers, including those where all children or none match, should keep their sizes and measuring order.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a box's children in one layout. Children whose y() value is an h_2 with P
- * true are measured last, against constraints built from the size the other children produced. The
- * layout size starts from the a_2.j and a_2.i values of the incoming constraints and grows to the
- * largest width and height among the children measured first. Every child is then placed through
- * i_2.b with the shared alignment and the scope's layout direction.
+ * true match the box: they are measured last, against constraints built from the size the other
+ * children produced. Which children match the box is settled before any child is measured, and
+ * that choice holds for the whole measurement. The layout size starts from the a_2.j and a_2.i
+ * values of the incoming constraints and grows to the largest width and height among the children
+ * measured first. Every child is then placed through i_2.b with the shared alignment and the
+ * scope's layout direction.
  */
 package app.layout.box
 
@@ -45,16 +47,16 @@
             a_2.a(constraints, 0, 0, 0, 0, 10)
         }
 
-        // A single child skips the placeables array. A child whose P is not true is measured and
-        // can enlarge the box, while one with P true takes its size straight from constraints and
-        // is measured with k_2.J built from those same two values.
+        // A single child skips the placeables array and the index lists, because one read of P
+        // settles how it is measured. A child whose P is not true is measured and can enlarge the
+        // box, while one with P true takes its size straight from constraints and is measured with
+        // k_2.J built from those same two values.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.y() as? h_2
             val placeable: w0_2
             val boxWidth: Int
             val boxHeight: Int
-            if (boxChildData?.P != true) {
+            if (!matchesBoxSize(measurable)) {
                 placeable = measurable.u(contentConstraints)
                 boxWidth = maxOf(a_2.j(constraints), placeable.B)
                 boxHeight = maxOf(a_2.i(constraints), placeable.C)
@@ -80,27 +82,26 @@
                 )
             }
         } else {
-            // Slots start null, but every slot is filled before placement: each child either has P
-            // not true and is measured in the first loop, or sets hasMatchParentSizeChildren and
-            // is measured in the second.
+            // Each child is asked once, before any child is measured, whether it matches the box.
+            // Measuring a child may change what y() or P gives for another child, so both passes
+            // use these index lists and neither reads y() again.
+            val (matchParentIndices, contentIndices) = measurables.indices.partition { index ->
+                matchesBoxSize(measurables[index])
+            }
+            // Slots start null, but every slot is filled before placement: partition puts each
+            // index in exactly one of the two lists, and each list is measured in its own pass.
             val placeables = arrayOfNulls<w0_2>(measurables.size)
             // First measure non match parent size children to get the size of the Box.
-            var hasMatchParentSizeChildren = false
             var boxWidth = a_2.j(constraints)
             var boxHeight = a_2.i(constraints)
-            measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.y() as? h_2
-                if (boxChildData?.P != true) {
-                    val placeable = measurable.u(contentConstraints)
-                    placeables[index] = placeable
-                    boxWidth = maxOf(boxWidth, placeable.B)
-                    boxHeight = maxOf(boxHeight, placeable.C)
-                } else {
-                    hasMatchParentSizeChildren = true
-                }
+            contentIndices.forEach { index ->
+                val placeable = measurables[index].u(contentConstraints)
+                placeables[index] = placeable
+                boxWidth = maxOf(boxWidth, placeable.B)
+                boxHeight = maxOf(boxHeight, placeable.C)
             }
 
-            if (hasMatchParentSizeChildren) {
+            if (matchParentIndices.isNotEmpty()) {
                 // An unbounded dimension passes 0 as its first value, so boxWidth 300 gives 300
                 // and 300, while boxWidth Int.MAX_VALUE gives 0 and Int.MAX_VALUE.
                 val matchParentSizeConstraints = k_2.i(
@@ -110,15 +111,13 @@
                     boxHeight,
                 )
                 // Now measure match parent size children, if any.
-                measurables.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.y() as? h_2
-                    if (boxChildData?.P == true) {
-                        placeables[index] = measurable.u(matchParentSizeConstraints)
-                    }
+                matchParentIndices.forEach { index ->
+                    placeables[index] = measurables[index].u(matchParentSizeConstraints)
                 }
             }
             return scope.j0(boxWidth, boxHeight, emptyMap()) {
                 placeables.forEachIndexed { index, placeable ->
+                    // Never null here: every index was in one of the two lists measured above.
                     placeable as w0_2
                     i_2.b(
                         this, placeable, measurables[index],
@@ -127,6 +126,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether [measurable] takes its size from the box instead of helping to set it, which
+     * is so when its y() value is an h_2 with P true. The answer may change while other children
+     * are being measured, so b asks once for each child and keeps to that answer.
+     */
+    private fun matchesBoxSize(measurable: f0_2): Boolean {
+        val boxChildData = measurable.y() as? h_2
+        return boxChildData?.P == true
     }
 
     /**
